The shared helpers for the task centre and data packet tests can open a screen the app started, but cannot take one away again. Coming back to an earlier screen only pauses and resumes that screen; the one above it never goes through the end of its life, so tests miss whatever a screen does on closing. Tests should be able to close the top screen, land on the right one beneath it, and check the requests that the return causes. Screens from an earlier test must not count as open. Existing helpers should keep working for current tests.

The kit builds each started screen with `Robolectric.buildActivity(type, intent).setup()` and keeps its controller in `controllers`. The only way back is `resume`, which calls `pause().resume()` on the controller of the screen returned to. Its comment says that the screen above has closed, but nothing in `resume` touches that screen. Robolectric does not drive the lifecycle of a finished activity by itself, so a screen whose `finish()` has run still never gets its pause, stop and destroy. A screen that unregisters a listener or drops pending work in those callbacks is therefore tested without that code.

Suppose a test opens a list screen and then a detail screen, so `controllers` holds two entries. The test taps the detail's close button and calls `resume` with the list. Today the list is paused and resumed, the detail is finishing but never destroyed, and the map still holds two entries. With the new `closed(detail)`, the detail is paused, the list is paused and resumed, the detail is stopped and destroyed, the map holds one entry, and the list is returned to the test.

I could make `resume` itself tear down everything above the screen it is given. That would change what current tests get, because a test may still hold the upper screen and look at it after the return. So `resume` keeps its body, and its comment now says that the screen above is left alone. The teardown goes into separate functions that use `resume` for the lower screen, so both ways back show that screen in the same manner.

`closed` waits with `idleUntil` for `isFinishing` instead of calling `finish()`. The point is to observe that the app closes the screen, perhaps only after a server reply, and a forced `finish()` would hide a broken button. `leave` covers the common case where the user taps a button on the screen: it uses the same `tap` helper as `openService` and then waits in `closed`. I do not simulate the system back key, because how it finishes a root activity depends on the platform version that the test runs on.

Finding the screen underneath needs some care. `mutableMapOf` keeps insertion order, so the order of the keys is the order in which the screens were built. A screen may finish itself while it starts the next one, and the user never returns to such a screen. Take A, B and C built in that order, with B already finishing. `closed(C)` considers only A and C, and returns A. When the closing screen is the only one that the kit built, there is nothing to resume and the result is null. That is probably the normal case for a screen opened from the Mine tab, since that tab comes from `AccountKit`.

Closing a screen from the middle of the stack would wrongly bring back the one beneath it while another still covers it. `closed` therefore asserts that the given screen is the last open one. A test that has called `resume` on a lower screen while the upper one is not finishing will fail this assertion if it then closes the lower screen. I accept that, because the upper screen really is still open in that test. `backTo` adds a check of the class beneath and returns it typed, much as `nextScreen` does for the way forward.

Order of callbacks matters too. The platform pauses the closing activity, resumes the one beneath, and only afterwards stops and destroys the first. `closed` follows that order, so a lower screen that reads shared state in its resume step sees it before the upper screen has cleaned up, as it would on a device.

The kit is an `object`, and Robolectric probably reuses its class loader between tests, so `controllers` can outlive a test. Until now the leftovers only cost memory, but now they could be mistaken for open screens. Both test classes log in through `start`, so that is the place to clear the map. I only forget the old screens there, because destroying them would run their callbacks in the middle of the next test's environment.

Coming back is usually interesting because of what the screen then loads. `requestsAfter` notes how many requests to a path exist, runs an action, waits for a further one and returns only the new ones. With one request before and two after, it returns the second. This relies on the server keeping its requests in arrival order, which still has to be checked. A request already under way when the action starts would also count, so tests should let the screen settle first. Useful cases to pin down are the destroyed state of the closed screen, the skipped finishing screen and the null result.

@@ -22,18 +22,23 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 
-/** What the task centre and data packet tests share: the screens the app starts, list rows, the stand-in's requests. */
+/** What the task centre and data packet tests share: the screens the app starts and closes, list rows, the stand-in's
+ *  requests. */
 object TaskKit {
     lateinit var server: BackendServer
 
     fun start() {
+        // This object may outlive a test: the screens of the one before are not open in this one.
+        controllers.clear()
         server = Backend.start()
         Session.login()
     }
 
+    /** The screens built and not yet [closed], in the order they were built. */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
-    /** The next screen the app started (permission prompts passed over), built and shown. */
+    /** The next screen the app started (permission prompts passed over), built and shown. It counts as open until it
+     *  finishes. */
     fun <A : Activity> nextScreen(type: Class<A>): A {
         var intent: Intent? = null
         idleUntil("${type.simpleName} to start", 20_000) {
@@ -45,7 +50,39 @@
         return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
-    /** The user comes back to [activity] (the screen above it closed). */
+    /** [activity], the top screen, closes after what the test did on it: waited for, and taken through the end of its
+     *  life. The screen under it comes back and is returned; null if this object built none. */
+    fun closed(activity: Activity): Activity? {
+        val closing = controllers.getValue(activity)
+        idleUntil("${activity.javaClass.simpleName} to close") { activity.isFinishing }
+        // A screen that finished itself as it started the next one is never come back to.
+        val open = controllers.keys.filter { it === activity || !it.isFinishing }
+        assertEquals("the top screen", activity, open.last())
+        val below = open.dropLast(1).lastOrNull()
+        // The system's order: the closing screen pauses, the one under it shows, then the closing one is destroyed.
+        closing.pause()
+        if (below != null) resume(below)
+        closing.stop().destroy()
+        controllers.remove(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return below
+    }
+
+    /** The user closes [activity] with its button [id]; the screen under it as [closed] gives it. */
+    fun leave(activity: Activity, id: Int): Activity? {
+        tap(activity.findViewById<View>(id))
+        return closed(activity)
+    }
+
+    /** The screen of [type] the user is back on once [from] has [closed]. */
+    fun <A : Activity> backTo(type: Class<A>, from: Activity): A {
+        val below = closed(from)
+        assertEquals("the screen under ${from.javaClass.simpleName}", type.name, below?.javaClass?.name)
+        return type.cast(below)!!
+    }
+
+    /** The user comes back to [activity] (the screen above it closed). Only [activity] is touched: [closed] ends the
+     *  screen above as well. */
     fun resume(activity: Activity) {
         controllers.getValue(activity).pause().resume()
     }
@@ -84,4 +121,12 @@
     }
 
     fun requests(path: String) = server.requests().filter { it.path == path }
+
+    /** The requests to [path] that came after [action] began, once there is one: what a screen loads when the user
+     *  comes back to it. */
+    fun requestsAfter(path: String, action: () -> Unit) = requests(path).size.let { before ->
+        action()
+        idleUntil("a new request to $path") { requests(path).size > before }
+        requests(path).drop(before)
+    }
 }
